Downloading a country's radar list is slower than it needs to be. This shows most on large countries with hundreds of thousands of rows. The parser hands every single row to the main thread as a progress update. It also pokes a monitor the database writer never waits on, so the writer only notices new rows when its 100 ms timeout expires. The compressed body is inflated through the smallest default buffer. The download should spend its time reading and inserting rows. Progress should still arrive regularly and end on the exact final count. Stored data, status codes and error handling must stay as they are.

The per-line work in doInBackground is the hot path of the whole download, and it carries more overhead than parsing itself. After each row it calls publishProgress(++radarsRead). In this task family each such call posts a message to the main thread, which then calls listener.onProgress. For a list of 5000 rows that is 5000 messages. For a large country it is hundreds of thousands, all competing with the UI for one progress bar that cannot show that resolution anyway.

The coordination with the writer thread is also broken in a way that costs throughput. When radarsRead reaches a multiple of 2048, the parser synchronizes on databaseWriter and calls notifyAll on it. The writer never waits on that object. It waits on lock, inside lock.wait(100). So the notification wakes nobody, and the writer discovers a full block only when its timed wait runs out. On top of that, the writer's condition is radarsRead > writtenCount + 2048, which is strictly greater. Even an immediate wake-up at exactly 2048 rows would flush nothing until row 2049 arrives.

I will fix both halves together. The parser notifies lock at each full block, and the writer flushes when radarsRead >= writtenCount + 2048. With 5000 rows read and writtenCount 0, the old lines write rows 0-2047 and then rows 2048-4095, then stop because 5000 > 6144 fails. The new lines do the same, since 5000 >= 6144 fails too. At exactly 2048 rows read, the new condition writes rows 0-2047 at once instead of waiting for another row. This is safe: radarsRead is volatile and written only after all fields of a row are stored, so every index below it is complete. The 100 ms timed wait stays as a fallback for finished and for cancellation. I also drop the two Log.d calls inside that loop, because they fire on every iteration and every wake-up.

For progress, I report once per full block, at the same point where the writer is notified. After the loop I report the final count if it does not end a block. With 5000 rows the listener sees 2048, 4096 and 5000 instead of 5000 separate calls. With exactly 4096 rows it sees 2048 and 4096, with no duplicate at the end. With an empty body it sees nothing, as today. Callers will notice that onProgress now arrives in steps of 2048 rows, and the task must state this. The last value they see on a normal finish is still the full count. If parsing throws mid-block, the rows since the last block are no longer reported. That download fails and its rows are removed anyway.

I considered throttling by time, or by a fraction of radarAmount. A fixed step of 2048 reuses the block boundary the writer already works with, needs no clock call per row, and keeps the modulo test the loop already performs.

Inside the loop, radarsRead and radarAmount are both volatile. The current lines read radarsRead once per field assignment and again for the BOM check, and read radarAmount for the stop test, on every row. I keep a local row counter and a local copy of the descriptor count. Then I fetch radars[rowCount] once into a local reference and assign the seven fields through it. The volatile write to radarsRead stays, once per row, after the fields are stored. That is what makes rows visible to the writer, and the field's documented contract stays true. The allocation loop that fills the array with empty RadarData objects also bounds itself by the local copy instead of rereading radarAmount for every element.

Parsing keeps its exact semantics. I leave the comma splitting into substrings, Integer.parseInt and Short.parseShort alone. A hand-rolled digit parser would have to reproduce their sign handling, range checks and exception messages, and those messages reach listener.onFailed through error. A line with too many fields, a non-numeric field or an out-of-range short still throws and ends with status 1. A descriptor count of 0 still fails on the first line with an index exception, because radars[0] does not exist in either version.

On the input side, openDecodedStream wraps a gzip body in new GZIPInputStream(in). That constructor uses a 512-byte input buffer, so the compressed body is pulled through the PushbackInputStream in many small reads. I give it 8192 bytes, matching the default of the BufferedInputStream used on the plain branch. I also give the BufferedReader a 64 KiB buffer so readLine refills less often. Neither changes a single decoded byte. Detection of the gzip magic is untouched.

One edge case concerns the writer's final insert. With the new condition, a body of exactly 4096 rows can leave writtenCount equal to radarsRead when the loop ends. Then insertRadars is called with a count of 0. An empty body already produces that call today, so insertRadars probably handles it. I still want to check it. The index creation and the cancellation path, which removes the country, do not depend on this.

A test should download a fixture of 5000 lines and check the following. All 5000 rows are stored. The progress values seen are 2048, 4096 and 5000. The status is 0. A second fixture of exactly 4096 lines should yield 4096 stored rows and the progress values 2048 and 4096. A gzip-compressed copy of the first fixture should store the same rows as the plain one.

@@ -125,22 +125,19 @@
             Log.d("RadarsTask", "obtained radarAmount " + radarAmount);
 
             while (!finished && !isCancelled()) {
-                Log.d("RadarsTask", "while iter");
-
-                // Flushes only when strictly more than one block is waiting. With radarsRead 5000
-                // and writtenCount 0, rows 0-2047 are inserted and writtenCount becomes 2048. Then
-                // 5000 > 4096 writes rows 2048-4095, and then 5000 > 6144 fails, so the thread
-                // waits. At exactly 2048 rows read, nothing is written until row 2049 arrives.
-                if (radarsRead > writtenCount + 2048) {
+                // Flushes as soon as a whole block is waiting. With radarsRead 5000 and
+                // writtenCount 0, rows 0-2047 are inserted and writtenCount becomes 2048. Then
+                // 5000 >= 4096 writes rows 2048-4095, and then 5000 >= 6144 fails, so the thread
+                // waits. At exactly 2048 rows read, rows 0-2047 are written right away.
+                if (radarsRead >= writtenCount + 2048) {
                     database.insertRadars(countryIso, radars, writtenCount, 2048);
                     writtenCount += 2048;
                 } else {
                     try {
-                        Log.d("RadarsTask", "waiting thread");
-
                         synchronized (lock) {
-                            // Timed wait, so radarsRead, finished and cancellation are rechecked
-                            // at least every 100 ms even without a notify.
+                            // The parser notifies lock after each full block; the timed wait
+                            // still rechecks radarsRead, finished and cancellation at least every
+                            // 100 ms.
                             lock.wait(100);
                         }
                     } catch (InterruptedException exception) {
@@ -195,7 +192,9 @@
         // The low byte of GZIP_MAGIC comes first in the stream. Bytes that never arrived stay 0,
         // so a stream shorter than two bytes is read as plain.
         if ((bs[0] == (byte) (GZIPInputStream.GZIP_MAGIC)) && (bs[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8))) {
-            return new GZIPInputStream(in);
+            // The default 512-byte input buffer would pull the compressed body through in many
+            // small reads.
+            return new GZIPInputStream(in, 8192);
         } else {
             return new BufferedInputStream(in);
         }
@@ -239,8 +238,13 @@
 
             if (!isCancelled()) {
                 inputStreamReader = new InputStreamReader(stream);
-                reader = new BufferedReader(inputStreamReader);
+                reader = new BufferedReader(inputStreamReader, 65536);
                 radarsRead = 0;
+                // Local copies of the volatile counters, so the per-row work avoids volatile
+                // reads.
+                int rowCount = 0;
+                int amount;
+                Radar2.RadarData radar;
                 String line;
                 int i, head, index;
                 boolean cancelled;
@@ -271,15 +275,16 @@
 
                 // Sized from the descriptor count and filled in place, so at most radarAmount
                 // lines are stored.
-                radars = new Radar2.RadarData[radarAmount];
-
-                for (int j = 0; j < radarAmount; j++) {
+                amount = radarAmount;
+                radars = new Radar2.RadarData[amount];
+
+                for (int j = 0; j < amount; j++) {
                     radars[j] = new Radar2.RadarData();
                 }
 
                 while (!(cancelled = isCancelled()) && ((line = reader.readLine()) != null)) {
                     // Only the first line can carry a byte order mark.
-                    if (radarsRead == 0) {
+                    if (rowCount == 0) {
                         byte[] bytes = line.getBytes();
 
                         // removes UTF-8 BOM
@@ -300,26 +305,36 @@
                     }
 
                     values[index] = line.substring(head);
-                    radars[radarsRead].latitude = Integer.parseInt(values[0]);
-                    radars[radarsRead].longitude = Integer.parseInt(values[1]);
-                    radars[radarsRead].type = Short.parseShort(values[2]);
-                    radars[radarsRead].speed = Short.parseShort(values[3]);
-                    radars[radarsRead].orientation = Short.parseShort(values[4]);
-                    radars[radarsRead].zoomLevel = Short.parseShort(values[5]);
-                    radars[radarsRead].count = Integer.parseInt(values[6]);
-                    // The new count reaches the listener through onProgressUpdate.
-                    publishProgress(++radarsRead);
-
-                    if ((radarsRead % 2048) == 0) {
-                        synchronized (databaseWriter) {
-                            databaseWriter.notifyAll();
+                    radar = radars[rowCount];
+                    radar.latitude = Integer.parseInt(values[0]);
+                    radar.longitude = Integer.parseInt(values[1]);
+                    radar.type = Short.parseShort(values[2]);
+                    radar.speed = Short.parseShort(values[3]);
+                    radar.orientation = Short.parseShort(values[4]);
+                    radar.zoomLevel = Short.parseShort(values[5]);
+                    radar.count = Integer.parseInt(values[6]);
+                    // The volatile write publishes the finished row to the writer.
+                    radarsRead = ++rowCount;
+
+                    // Each full block reaches the listener through onProgressUpdate and wakes the
+                    // writer, which waits on lock.
+                    if ((rowCount % 2048) == 0) {
+                        publishProgress(rowCount);
+
+                        synchronized (lock) {
+                            lock.notify();
                         }
                     }
 
                     // Stops at the descriptor count and ignores any further lines.
-                    if (radarsRead == radarAmount) {
+                    if (rowCount == amount) {
                         break;
                     }
+                }
+
+                // A final count that doesn't close a block is reported once the loop ends.
+                if ((rowCount % 2048) != 0) {
+                    publishProgress(rowCount);
                 }
 
                 if (cancelled) {
